Some default settings in the vertex defaults pane cannot be seen at all. When the default shape is an icon, the shape list only says "Icon...", with no sign of which icon is set or whether one has been chosen. Both default labels are reachable only through identical "Edit Default Label..." buttons, so their current text is hidden until a dialog is opened. Users need to see these values where they are edited. The pane should show the chosen icon name while the icon shape is selected, and a short read-only summary beside each label button. Loading and saving must not change.

The pane edits most defaults through controls that show their own state. Shape, colour, font, size and position are combo boxes, and style is two check boxes. Three values have no control of their own. The first is the icon name in `iconID`, which ends up after "icon," in the shape preference. The others are the numbered and unnumbered label texts in `label` and `unnumberedLabel`. The icon name is filled in either by `init()`, when the stored shape starts with "icon" and has a comma after position 0, or by `iconSelected()` when the dialog returns a `GenericIcon`. The label texts come from `init()` and from `actionPerformed` after `editLabel` returns a non-null result. None of the three is ever written into a component, so the user cannot see what the server holds or what will be sent.

Take a server that stores "icon,abc" as the shape. The combo shows "Icon..." and the pane holds "abc" internally, but nothing on screen says so. It also matters when no icon name is known. If the user switches to "Icon..." and cancels the dialog while `defaultShape` is itself the icon item, the combo stays on "Icon..." with `iconID` still null. `createXML()` then writes "rect" whenever the stored value does not start with "icon". The user gets no hint that no icon is set. The labels are worse. Two buttons carry the same text, and the only way to see either label is to open the editor.

I want a read-only display, not another editable control. Editing already has its own paths: the icon dialog and the label dialog. A text field for the label would compete with `EditLabelDialog` and would need its own parsing and validation. Plain `JLabel`s that mirror the fields keep one source of truth. `createXML()` and `init()` keep their comparison and selection logic exactly as they are. Only a new call at the end of `init()` refreshes the display. The stored format and the XML sent back stay the same, because nothing here writes to `prefs` or changes how keys are built.

Where the icon name goes depends on the layout. The shape row is full: shape label, shape combo, colour label, colour combo, and an empty label in the fifth column. Putting the icon name in that last column would place it after the colour combo, where it would read as part of the colour setting. Instead I add a row straight after the shape row. It has an "Icon:" label in column 0 and the name spanning `maxCol - 1` columns from column 1, so a long icon name cannot widen column 1, which the combos share. The row is visible only while the selected shape item is the icon shape. The existing code already hides rows with `setVisible` in `checkEnabled()`, so the layout evidently tolerates hidden components, and `JComponent.setVisible` revalidates on its own.

For the labels, the two label rows use column 0 for the row label and columns 1 and 2 for the button (span 2). That leaves columns 3 and 4 for a summary spanning 2, which fills the five columns that `maxCol` describes. Column 3 also holds the colour combo, and its text alignment is not set today. I set it to `SwingConstants.LEFT`, the same as column 1, which also holds combos. That way the summary starts next to its button rather than drifting right.

A label may span several lines, so the summary has to be condensed. I split on "\r\n", "\r" or "\n", trim each line, drop empty lines and join the rest with " | ". Anything longer than a fixed 40 characters is cut to 37 and given "...", which keeps the result at exactly 40. A null label gives an empty string. That is the case when the server does not send the key, and the unnumbered row is hidden then anyway. A label that is present but blank gives a localized "(empty)". This keeps "set but empty" apart from "not loaded". For example, a label of "<Name>" and "<Address>" on two lines shows as "<Name> | <Address>", and a 50-character single line shows its first 37 characters followed by "...".

Label text and icon names come from the server, and a `JLabel` renders its text as HTML when it begins with "<html". A stored label that starts that way would otherwise be drawn as markup instead of shown literally. I create all three display labels through one small factory that sets the standard Swing "html.disable" client property. Then the text is always shown as typed, including the angle-bracket placeholders that labels probably contain.

The icon text has three states. With a non-icon shape selected, the row is hidden and its text cleared. With the icon shape selected and a known `iconID`, the row shows that name. With the icon shape selected and `iconID` null, it shows "(no icon chosen)". I deliberately avoid claiming that a rectangle will be stored. That only happens when the stored value does not already start with "icon": a bare stored "icon" counts as unchanged in `createXML()` and is not rewritten.

Keeping the display current means updating it at every point where the underlying fields or the shape selection change. At the end of `init()` I refresh both the icon and the label displays, after the shape, label and unnumbered values have been read. At that point the shape listener has been removed and added back, so `actionPerformed` did not run during loading. In `actionPerformed`, the non-icon branch records `defaultShape` and refreshes the icon display, which hides the row. The icon branch refreshes it just before `editIcon`, so "Icon..." shows its current name or the "no icon" text while the dialog is open. After a non-null label edit, the label summaries are refreshed. In `iconSelected`, the icon display is refreshed after both outcomes. If the result is a `GenericIcon`, the new name is shown. If the combo is reset to `defaultShape`, the reset already fires `actionPerformed`, and the extra refresh covers the case where `defaultShape` is the icon item and the selection does not move. The constructor refreshes both once, so the hidden state of the icon row is correct before the first response arrives.

`checkEnabled()` also needs the new components. The icon label, the icon name and the numbered summary follow `enabled` like the other controls. The unnumbered summary follows `hasUnnumberedLabel` for visibility, alongside `unnumberedLabelLabel` and `editUnnumberedButton`. Its enabled state tracks `enabled`, because it is only a display. The existing comment says the first edit button "stands alone" when the unnumbered row is hidden. That is no longer quite true, since its summary stays beside it, so I reword the comment. `checkEnabled()` only runs when the enabled state flips. In `handleKaliResponseInEDT`, `init()` runs before `setEnabled(okResponse)`, so `unnumberedLabel` is already set when visibility is decided. That ordering is unchanged.

Some things stay exactly as they are. The `getChanges()` result, the XML from `createXML()`, the `pref_key` wildcard, `refresh()` and the response handling are untouched. The two constructor calls that pass `Type.DEVICE` or `Type.NETWORK` and a name still compile and behave as before. So does the test that builds a DEVICE pane on the event thread and calls `refresh()`. Only new private fields, a private constant and private helpers are introduced. The extra tooltips and localized texts go through `GUIResources.getText` like the existing ones.

A test should pin down several cases. After a response whose map holds "pref.device.default.shape" = "icon,abc", the icon row is visible and its text is "abc". With "rect", the row is hidden. Selecting "Icon..." with no icon ID known shows "(no icon chosen)". For the labels, a two-line label yields "first | second", and an over-long label ends in "..." at 40 characters. An empty string shows "(empty)". When the response has no "label.unnumbered" key, the unnumbered summary is hidden along with its button. Finally, the XML from `getChanges(true)` for the same edits must be identical to what it is today.

@@ -6,7 +6,9 @@
  * a baseline in prefs and fills the controls through init(). getChanges() calls createXML(), which
  * compares each control against that baseline and emits only values that differ. Choosing the icon
  * shape opens an icon dialog whose result returns through iconSelected; the custom shape model and
- * combo box let a repeat icon choice notify listeners again.
+ * combo box let a repeat icon choice notify listeners again. Values that have no control of their
+ * own, the chosen icon name and the two label texts, are shown as read-only summaries next to the
+ * controls that edit them.
  */
 package com.dalteren.intermapper.prefs;
 
@@ -100,6 +102,11 @@
 	private static final Object DEFAULT_FONT = "<current>" ;
 
 	/**
+	 * Longest label summary shown next to the label edit buttons, including the trailing "...".
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 40 ;
+
+	/**
 	 * Item arrays built once by the static block and shared by every pane instance; each entry is
 	 * a VertexDefault pairing a stored value with its display label.
 	 */
@@ -177,6 +184,15 @@
 	private final JLabel       unnumberedLabelLabel ;
 	private final JButton      editUnnumberedButton ;
 
+	/**
+	 * Read-only displays of values that are edited in separate dialogs: the icon row is only
+	 * visible while the icon shape is selected, and each label summary sits beside its button.
+	 */
+	private final JLabel       iconLabel       ;
+	private final JLabel       iconInfo        ;
+	private final JLabel       labelPreview    ;
+	private final JLabel       unnumberedLabelPreview ;
+
 	// variables
 	private final Type type ;
 
@@ -263,6 +279,12 @@
 		unnumberedLabelLabel = new JLabel(GUIResources.getText("label", "Unnumbered Networks:")) ;
 		// Both label buttons show the same text; the row labels to their left tell them apart.
 		editUnnumberedButton = new JButton(editButton.getText());
+
+		// read-only summaries of values that are edited in separate dialogs
+		iconLabel      = new JLabel(GUIResources.getText("label", "Icon:")) ;
+		iconInfo       = createInfoLabel() ;
+		labelPreview   = createInfoLabel() ;
+		unnumberedLabelPreview = createInfoLabel() ;
 
 		// create tabular layout
 		TabularLayout tbLayout = new TabularLayout(this, 4, 5) ;
@@ -293,6 +315,12 @@
 		(( GenericComboBox<Object>)colorChoice).setUseSeparator(true);
 		rowIndex++;
 
+		// icon row, only visible while the icon shape is selected; the name spans the remaining
+		// columns so a long icon name does not widen the combo box column
+		tbLayout.addComponent(rowIndex, iconLabel);
+		tbLayout.addComponent(rowIndex, iconInfo, maxCol - 1);
+		rowIndex++;
+
 		// font row
 		tbLayout.addComponent(rowIndex, fontLabel);
 		tbLayout.addComponent(rowIndex, fontChoice, 2);
@@ -318,11 +346,13 @@
 		// numbered label row
 		tbLayout.addComponent(rowIndex, labelLabel);
 		tbLayout.addComponent(rowIndex, editButton, 2);
+		tbLayout.addComponent(rowIndex, labelPreview, 2);
 		rowIndex++;
 
 		// unnumbered label row
 		tbLayout.addComponent(rowIndex, unnumberedLabelLabel);
 		tbLayout.addComponent(rowIndex, editUnnumberedButton, 2);
+		tbLayout.addComponent(rowIndex, unnumberedLabelPreview, 2);
 
 		// Columns 0 and 2 hold the row labels ("Shape:", "Color:"), so they are sized to their
 		// text and right-aligned against their controls.
@@ -333,6 +363,9 @@
 
 		tbLayout.setColumnWidthFitText(2, 10) ;
 		tbLayout.setColumnTextHoriAlign(2, SwingConstants.RIGHT) ;
+
+		// label summaries start next to their buttons
+		tbLayout.setColumnTextHoriAlign(3, SwingConstants.LEFT) ;
 
 		// add event listeners
 		editButton.addActionListener(this) ;
@@ -355,6 +388,15 @@
 		editButton.setToolTipText(tooltip);
 		editUnnumberedButton.setToolTipText(tooltip);
 
+		iconInfo.setToolTipText(GUIResources.getText("tooltip", "Icon used for the default shape"));
+		final String previewTooltip = GUIResources.getText("tooltip", "Current default label text");
+		labelPreview.setToolTipText(previewTooltip);
+		unnumberedLabelPreview.setToolTipText(previewTooltip);
+
+		// show the initial shape selection and (still empty) labels
+		updateIconInfo() ;
+		updateLabelPreviews() ;
+
 		// set gui properties
 		setEnabled(false) ;
 
@@ -438,9 +480,13 @@
 				WindowPositioner.setLocationRelativeTo(win, iconEditor) ;
 
 				// edit icon using current set
+				// show the current icon (or that none is set) while the dialog is open
+				updateIconInfo() ;
+
 				iconEditor.editIcon(connection, null, selectedIconSet, selectedIcon, false, this);
 			} else {
 				defaultShape = shape ;
+				updateIconInfo() ;
 			}
 
 		} else {
@@ -489,6 +535,8 @@
 						unnumberedLabel = lbl ;
 					else
 						label = lbl ;
+
+					updateLabelPreviews() ;
 				}
 			}
 		}
@@ -506,6 +554,9 @@
 		} else if (defaultShape == null || Vertex2DShape.Shape.safeValueOf(((VertexDefault)defaultShape).value) != Vertex2DShape.Shape.icon) {
 			shapeChoice.setSelectedItem(defaultShape);
 		}
+
+		// the selection may be unchanged, so refresh the icon row in every case
+		updateIconInfo() ;
 	}
 
 	// KaliEventListener interface
@@ -630,16 +681,23 @@
 
 		editButton.setEnabled(enabled) ;
 
+		iconLabel.setEnabled(enabled) ;
+		iconInfo.setEnabled(enabled) ;
+		labelPreview.setEnabled(enabled) ;
+
 		// unnumbered label is only shown when the server provides one
 		final boolean hasUnnumberedLabel = (unnumberedLabel != null) ;
 
 		// The numbered-label row label is only needed to tell the two label buttons apart, so it
-		// is hidden together with the unnumbered row; the first edit button then stands alone.
+		// is hidden together with the unnumbered row; the first edit button and its summary then
+		// stand alone.
 		labelLabel.setVisible(hasUnnumberedLabel) ;
 
 		unnumberedLabelLabel.setVisible(hasUnnumberedLabel) ;
 		editUnnumberedButton.setVisible(hasUnnumberedLabel) ;
 		editUnnumberedButton.setEnabled(hasUnnumberedLabel) ;
+		unnumberedLabelPreview.setVisible(hasUnnumberedLabel) ;
+		unnumberedLabelPreview.setEnabled(enabled) ;
 
 		if (hasUnnumberedLabel) {
 			unnumberedLabelLabel.getPreferredSize() ;
@@ -810,6 +868,10 @@
 			bold.setSelected(strValue == "bold" || strValue == "bolditalic") ;
 			italic.setSelected(strValue == "italic" || strValue == "bolditalic") ;
 		}
+
+		// the shape listener was removed while selecting, so refresh the summaries here
+		updateIconInfo() ;
+		updateLabelPreviews() ;
 	}
 
 	/**
@@ -1013,6 +1075,78 @@
 	}
 
 
+	// --------------------------------------------------------------------------- private instance methods
+
+	/**
+	 * Shows the icon row while the icon shape is selected and hides it otherwise. The row shows
+	 * the icon name that the shape preference refers to, or a note that no icon is known.
+	 */
+	private void updateIconInfo() {
+		final Object item = shapeChoice.getSelectedItem() ;
+		final boolean iconShape = (item instanceof VertexDefault
+				&& Vertex2DShape.Shape.safeValueOf(((VertexDefault)item).value) == Vertex2DShape.Shape.icon) ;
+
+		if (iconShape) {
+			if (iconID != null) {
+				iconInfo.setText(iconID.toString()) ;
+			} else {
+				iconInfo.setText(GUIResources.getText("label", "(no icon chosen)")) ;
+			}
+		} else {
+			iconInfo.setText("") ;
+		}
+
+		iconLabel.setVisible(iconShape) ;
+		iconInfo.setVisible(iconShape) ;
+	}
+
+	/**
+	 * Copies the current numbered and unnumbered label texts into their summaries.
+	 */
+	private void updateLabelPreviews() {
+		labelPreview.setText(summarizeLabel(label)) ;
+		unnumberedLabelPreview.setText(summarizeLabel(unnumberedLabel)) ;
+	}
+
+	/**
+	 * Condenses a possibly multi-line label into one line: non-empty lines are trimmed and joined
+	 * with " | ", and the result is cut to MAX_PREVIEW_LENGTH characters ending in "...". A null
+	 * label gives an empty string, a blank one "(empty)".
+	 */
+	private static String summarizeLabel(final String text) {
+		if (text == null) return "" ;
+
+		final StringBuilder summary = new StringBuilder(text.length()) ;
+		for (String line : text.split("\r\n|\r|\n")) {
+			line = line.trim() ;
+			if (line.length() == 0) continue ;
+
+			if (summary.length() > 0) summary.append(" | ") ;
+			summary.append(line) ;
+		}
+
+		if (summary.length() == 0)
+			return GUIResources.getText("label", "(empty)") ;
+
+		if (summary.length() > MAX_PREVIEW_LENGTH) {
+			summary.setLength(MAX_PREVIEW_LENGTH - 3) ;
+			summary.append("...") ;
+		}
+
+		return summary.toString() ;
+	}
+
+	/**
+	 * Creates an empty read-only label. Label texts and icon names come from the server, so they
+	 * are never rendered as HTML.
+	 */
+	private static JLabel createInfoLabel() {
+		final JLabel infoLabel = new JLabel("") ;
+		infoLabel.putClientProperty("html.disable", Boolean.TRUE) ;
+		return infoLabel ;
+	}
+
+
 	// --------------------------------------------------------------------------- private inner classes
 
 	private static class VertexDefault {
